A going-home book-in is only right when the status code and the going-home zone agree, yet the request object leaves callers to set three separate fields by hand and to know the bare code "3". Nothing stops a going-home status going out with no zone, or a stale zone staying on an ordinary book-in. Let callers turn a request into a going-home one, turn it back with an ordinary status, and ask which it is. Refuse a going-home request with no usable zone, and refuse turning back with the going-home code. Existing field assignments and the request format must keep working unchanged.

The request has three public strings that together describe a going-home book-in: bookInStatusCode, GoingHomeZoneUniqueId and GoingHomeZoneCode. The class comment says the two zone fields stay null except for a going-home book-in, but that rule lives only in the comment. Nothing ties the zone fields to the status code, and the fields themselves carry no explanation of how they depend on each other.

The existing caller in the program sets bookInStatusCode to the literal "3" and fills the two going-home fields beside it, in separate assignments. So the code that marks a going-home book-in is knowledge held by the caller, although it is really part of what this request means. I want that value to have a name in the request class, next to the fields it governs.

Take a caller that sets bookInStatusCode to "3" and forgets the zone. Under the present lines the request simply holds "3", null and null, which announces a trip home without saying where. The opposite slip is just as quiet: a request with "3", "1042" and "NB" whose status is then changed to "1" still holds "1042" and "NB", against what the class comment promises for an ordinary book-in.

The remedy I prefer is to treat the three fields as one unit. setGoingHome takes the zone's unique id and its code, and writes the status and both zone fields together. clearGoingHome takes the ordinary status code, writes it and nulls both zone fields. isGoingHome answers which kind the request currently is. With these, setGoingHome("1042", "NB") gives "3", "1042" and "NB", and a following clearGoingHome("1") gives "1", null and null.

I consider making the fields private and routing everything through methods, but that breaks callers that assign them directly today, and the other fields of the class are public in the same way. Leaving them public means a caller can still build a mismatched request by hand. I accept that, since the aim is to offer a safe route without taking the old one away. For the same reason the comments I write should describe what the methods do and not claim that the fields can never disagree.

Another option is to derive the status while the request is being read, so that a filled zone forces "3". I reject it because ksoap2 reads the properties index by index, and a value that differs from what the caller put in the field would be surprising and could change what the server receives from existing code. The new methods only assign ordinary fields before the request is read, so the serialized shape, with its thirteen indexes, has no reason to move.

The zone has two identifiers, and I do not know that the server always needs both. Requiring both would probably be too strict, so setGoingHome accepts either one alone. setGoingHome("1042", null) is therefore valid and leaves GoingHomeZoneCode null. It also overwrites a code left from an earlier call, which matters when the same request object is pointed at a different zone: an old code beside a new unique id would name two places at once.

When neither identifier is usable, the call should fail. I count blank text as missing, because an empty selection on a screen probably arrives as an empty string and not as null. So setGoingHome(" ", null) throws IllegalArgumentException. The check comes before any assignment, which leaves a request holding "1", null and null exactly as it was. A useful value is stored as given, without trimming, because cleaning up zone codes is not this class's decision.

Turning back needs the caller to supply the status. Remembering the previous one inside the object is tempting, but it adds hidden state that goes wrong if somebody assigns bookInStatusCode in between, and the caller already takes the ordinary status from the session. The one value I refuse is the going-home code itself, since clearGoingHome("3") would produce precisely the zoneless going-home request I am trying to prevent. A null status is accepted, as it matches a field nobody has set yet.

isGoingHome looks at the status code alone. Requiring a zone as well would make a half-built request with "3" and no zone report itself as ordinary, which hides the mistake. Comparing from the constant's side also means a fresh request with a null status answers false without throwing. BookInType stays out of all this: its comment says only that an unset value goes out as 0, and I have no ground for tying any particular number to going home, so the method comment says it is left for the caller.

The comments need to keep up. The file header says the caller fills the book-in fields, so it should mention that the two methods change the going-home zone and the status code together. The class comment should point at them where it talks about the going-home fields, and the status and zone fields deserve their own short descriptions, since that is where someone assigning them directly will look. The new constant is static, so it adds nothing to the state of an instance.

A test should pin down the pairs of values and not just the happy path. It should set a zone with both identifiers, set another with only one and confirm the old partner is gone, then clear and confirm both are null with the given status in place. It should confirm that each refused call throws and leaves all three fields as they were, and that isGoingHome is false on a new object and true when "3" is assigned directly. Reading indexes 2, 5 and 6 after setGoingHome would also tie the helper to what ksoap2 picks up, given that the class's own fields take indexes 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the book-in request that ksoap2 serializes. The constructor fills the device and session
  * credentials from General.session, and the caller fills DriverId, DriverPin and the book-in
- * fields. ksoap2 then reads getPropertyCount, getPropertyInfo and getProperty index by index, and
+ * fields. setGoingHome and clearGoingHome change the going-home zone and the status code together.
+ * ksoap2 then reads getPropertyCount, getPropertyInfo and getProperty index by index, and
  * calls setProperty with the same indexes when it reads values back. The thirteen indexes must
  * line up across all four methods and the count, so moving a field means editing each switch.
  */
@@ -16,12 +17,19 @@
 
 /**
  * Request for the BookIn2 and BookIn3 calls. The going-home fields stay null except for a going-
- * home book-in. Its own fields take indexes 0 to 6 and the inherited driver credentials follow at
+ * home book-in, which setGoingHome prepares and clearGoingHome turns back into an ordinary one.
+ * Its own fields take indexes 0 to 6 and the inherited driver credentials follow at
  * 7 to 12.
  */
 public class BookInInput extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The status code of a going-home book-in. It goes out as bookInStatusCode, next to the two
+	 * going-home fields.
+	 */
+	public static final String GOING_HOME_STATUS_CODE = "3";
 
 	/**
 	 * These strings become the element names. The class hides DriverAuthInput.Property and repeats
@@ -46,12 +54,19 @@
 
 	public GeoCoordinate DriverCoordinate;
 	public String ZoneCode;
+	/**
+	 * GOING_HOME_STATUS_CODE for a going-home book-in, any other code for an ordinary one.
+	 */
 	public String bookInStatusCode;
 	public String ZoneUniqueId;
 	/**
 	 * Sent as an integer, so a value the caller never sets goes out as 0.
 	 */
 	public int BookInType;
+	/**
+	 * The going-home zone, by unique id here and by code in GoingHomeZoneCode. One of the two is
+	 * enough for a going-home book-in, and both should be null for an ordinary one.
+	 */
 	public String GoingHomeZoneUniqueId;
 	public String GoingHomeZoneCode;
 
@@ -79,6 +94,60 @@
 			// the failure keep their values.
 			General.LogError(e);
 		}
+	}
+
+	/**
+	 * Makes this a going-home book-in. The status code and both going-home fields are replaced
+	 * together, so nothing remains of a zone set earlier. All other fields, BookInType included,
+	 * are left for the caller.
+	 *
+	 * @param homeZoneUniqueId unique id of the going-home zone, or null if only the code is known
+	 * @param homeZoneCode code of the going-home zone, or null if only the unique id is known
+	 * @throws IllegalArgumentException if both are null or blank; no field is changed then
+	 */
+	public void setGoingHome(String homeZoneUniqueId, String homeZoneCode)
+	{
+		if (isBlank(homeZoneUniqueId) && isBlank(homeZoneCode))
+		{
+			throw new IllegalArgumentException("A going-home book-in needs a zone unique id or a zone code");
+		}
+
+		bookInStatusCode = GOING_HOME_STATUS_CODE;
+		GoingHomeZoneUniqueId = homeZoneUniqueId;
+		GoingHomeZoneCode = homeZoneCode;
+	}
+
+	/**
+	 * Turns this back into an ordinary book-in with the given status code and no going-home zone.
+	 *
+	 * @param statusCode the ordinary status code to send
+	 * @throws IllegalArgumentException if statusCode is GOING_HOME_STATUS_CODE, which would leave
+	 *         a going-home book-in without a zone; no field is changed then
+	 */
+	public void clearGoingHome(String statusCode)
+	{
+		if (GOING_HOME_STATUS_CODE.equals(statusCode))
+		{
+			throw new IllegalArgumentException("An ordinary book-in cannot use the going-home status code");
+		}
+
+		bookInStatusCode = statusCode;
+		GoingHomeZoneUniqueId = null;
+		GoingHomeZoneCode = null;
+	}
+
+	/**
+	 * Tells whether the status code marks a going-home book-in. The zone is not looked at, so a
+	 * request whose fields were set by hand can be true here and still lack a zone.
+	 */
+	public boolean isGoingHome()
+	{
+		return GOING_HOME_STATUS_CODE.equals(bookInStatusCode);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
